When reading a row fails partway through a lookup by uri or a filtered task listing, the cursor opened for that query is never closed and stays behind until it is garbage collected. Both queries should release their cursor however they end. The original failure must still reach the caller, and results of successful queries must stay exactly as they are.

Both getTaskByURL and the filtered listing treat closing the cursor as the last step of a successful read. Each calls c.close() as a plain statement after the rows have been consumed, so any exception thrown between opening the cursor and that statement skips it. There are two candidates in each place. One is moveToNext, because on Android a query opened with rawQuery does its real work when the cursor is first moved, so database errors and window allocation failures surface there. The other is the TaskData constructor, which takes the cursor and probably reads columns from it. A leaked cursor holds on to its window memory until finalization, and a failure that recurs on every call leaks another one each time.

Closing in a finally block is the right shape, because the failure itself should not be hidden. Catching the exception and returning the fallback would be worse: getTaskByURL already uses -1 to mean that no row has this uri, so a failed read would look like a free uri, and a partly filled list would look like a complete one. I also prefer finally to try-with-resources, since that depends on Cursor being Closeable at the lowest platform level the app supports, which I would have to check first.

In getTaskByURL I start the cursor at null and open it inside the try, with a null check before closing. If rawQuery itself throws, for example because murl is null and cannot be bound, there is nothing to close and the same exception goes out as today. In the listing, c is already set by the time the downloads list is created, so only the loop needs protecting. Pulling the choice of query into the try as well would re-indent all of it for no gain, since a rawQuery that throws leaves no cursor behind.

Take a uri whose matching row has _id 7. Both the present and the new lines return 7, and a uri with no match gives -1 in both, with the cursor closed. Now let the TaskData constructor throw on that row: at present control leaves before c.close() and the cursor stays open, while with the finally block it is closed and the same exception propagates. For a listing of three rows where the second one fails, the present loop exits with the cursor open; the new one closes it, and the caller still gets the exception, not a list of one.

DownloadTaskManager loops directly over the result of queryDownloadTask(false, true), and DownloadManager returns the filtered lists as they come, so signatures, row order and return values have to hold, and they do. A test should force a failure while a row is being read and assert that the cursor is closed and the exception escapes, once for each method. Alongside that, it should pin the ordinary results: the id of a matching uri, -1 for an unknown one, and a full list when every row reads cleanly.

@@ -27,14 +27,20 @@
 	 * uris the query has no ORDER BY, so which row wins is not fixed.
 	 */
 	public long getTaskByURL(String murl) {
-		Cursor c = db.rawQuery("SELECT * FROM downloadtask8"
-				+ " WHERE uri = ?", new String[] { murl });
+		Cursor c = null;
 		long taskid = -1;
-		if (c.moveToNext()) {
-			TaskData item = new TaskData(c);
-			taskid = item.get_id();
+		try {
+			c = db.rawQuery("SELECT * FROM downloadtask8"
+					+ " WHERE uri = ?", new String[] { murl });
+			if (c.moveToNext()) {
+				TaskData item = new TaskData(c);
+				taskid = item.get_id();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		c.close();
 		return taskid;
 	}
 
@@ -132,10 +138,13 @@
 			}
 		}
 		List<TaskData> downloads = new ArrayList<TaskData>();
-		while (c.moveToNext()) {
-			downloads.add(new TaskData(c));
+		try {
+			while (c.moveToNext()) {
+				downloads.add(new TaskData(c));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return downloads;
 	}
 
